Every time the return address list is handed over, the adapter reloads every row, even when a single address was deleted, added or made the default. The user gets no cue as to which row changed. Only rows that really differ should refresh, appear, move or disappear. Tapping, long-pressing or choosing edit must always act on the address the row currently stands for, and do nothing on a row whose address is already gone. Passing null must still show an empty list. Changes made to a list after it is handed over need not appear until it is handed over again.

Today setAddressList stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every row on screen is laid out and bound again. Deleting one address out of ten costs the same as loading ten new ones, and the RecyclerView has no information from which to animate a removal, a move or a change.

The cause is that the adapter never compares the old contents with the new ones. The support library already has the tool for this in the same package family as RecyclerView: DiffUtil takes an old and a new list, works out removals, insertions, moves and changes, and dispatches them to an adapter. I prefer that to adding separate remove and update methods, because those would need the host screen to change. The host activity simply passes bean.getData() to setAddressList, and that call can stay as it is.

A comparison needs a trustworthy picture of what is currently shown. The present code keeps the caller's own list object, and its comment says later changes to that list show up on the next bind. That is incompatible with precise notifications: if the caller removes an element and hands over the same object again, old and new are one list and no difference can be found. So the adapter has to copy the list on every call and compare the previous copy with the new one.

The copy has one visible consequence. Someone who changes the list after handing it over no longer sees the change on a later bind and has to call setAddressList again. I accept that, because row-level notifications are only correct when the contents cannot shift silently. The comments on the field, on the method and at the top of the class describe the old behaviour, so they have to change with it.

Null needs no special state any more. An empty copy is made first and filled only when the argument is not null, so the field always holds a real list. The null check in getItemCount then has nothing left to guard and can shrink to the size. Passing null after three addresses still ends with zero rows, now announced as removals.

The click handlers are the part that would break if I changed only the notification. All three capture the position given at bind time and later call addressList.get(position). With a full rebind those indexes are refreshed at the next layout. With precise updates, a row that merely shifts is not bound again, so its captured index goes stale.

Take three addresses with ids 11, 12 and 13, and remove 12. Under the present lines all remaining rows are rebound, and the row for 13 captures index 1. With a diff alone, the only event is a removal at position 1; the row for 13 slides up but still carries index 2, and pressing it would call get(2) on a list of two and throw. If the middle address were removed from four, the third row would instead quietly report the fourth address.

So the handlers ask the holder for its adapter position at the moment of the press and look the address up in the current list. In the example, the row for 13 answers 1 and yields 13. The alternative is to capture the bean at bind time, but then an unrebound row would hold an object from the previous list, and the edit icon could send outdated extras unless every field took part in the comparison. Looking up by current position avoids that.

Asking for the position brings one more case: a row whose address was just removed can still be on screen while it fades out, and its adapter position is then NO_POSITION. There is nothing sensible to report for it, so the lookup returns null and all three handlers do nothing. The long press still returns true, so it stays consumed and does not turn into a normal click. Since the handlers are anonymous classes and the file marks captured locals as final, the holder parameter becomes final too, while position no longer needs it.

For the comparison itself, the address id decides whether two entries are the same row. Whether that row needs binding depends on what binding displays: the default flag, consignee, phone and address. Province, city and area values only travel as extras to the edit screen, and those are read from the current list on press. If only the area of an address changes, the row is left alone and the edit icon still sends the new area.

As a second example, suppose ids 11, 12 and 13 keep their order while the default flag moves from 11 to 13, so 11 goes from "1" to "0" and 13 from "0" to "1". The present lines rebind all three rows. The new lines report changes for positions 0 and 2 only, and the untouched row for 12 is not bound. If the default address also comes first in the new list, DiffUtil reports a move as well, since move detection is on by default.

One trap is a caller that modifies a bean in place and hands over the list again. Both copies then contain the same object, and comparing its fields with themselves would always say nothing changed, leaving a stale row on screen. When old and new are the very same instance I therefore treat the contents as different and let the row bind again. That costs a bind in the harmless case and keeps today's result in the risky one. The field comparison goes through a small null-tolerant helper taking Object, because a missing phone or flag must not crash it.

Order matters inside setAddressList: the diff is computed against the old field, the field is then replaced, and only after that are the updates dispatched, so the RecyclerView never hears about rows the adapter does not yet hold. The diff runs on the calling thread, which is fine for the handful of return addresses a user probably has. One behaviour to check by hand is an address inserted above the first visible row: the layout manager may keep its anchor, so the new row could land just above the visible area.

Tests should pin the notifications with a registered data observer: one removal for deleting the middle of three, two changes for a moved default flag, nothing for an equal list of new objects, and a change for a bean modified in place. They should also check that null gives a count of zero, and that altering the caller's list afterwards does not alter the count. On a real RecyclerView, pressing a row that slid up after a removal should deliver its own id, and pressing a row that is fading out should deliver nothing.

@@ -2,14 +2,15 @@
  * Lists return addresses, highlights the default one, and passes user actions to the host screen.
  * A tap and a long press each hand the row's address id to a separate listener set by the caller.
  * The edit icon opens IMSAddReturnAddressCompatActivity with every field of that address as
- * extras. setAddressList replaces the whole list at once, and both listeners must be set before
- * the user can press a row.
+ * extras. setAddressList copies the given list and refreshes only the rows that differ from the
+ * ones shown before. Both listeners must be set before the user can press a row.
  */
 package com.quavifen.www.mine.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
 
 public class RvIMSReturnAddressAdapter extends RecyclerView.Adapter<RvIMSReturnAddressAdapter.ViewHolder> {
     /**
-     * Replaced whole by setAddressList with the caller's list object; getItemCount treats null as
-     * no rows.
+     * The rows as last announced to the RecyclerView. Only setAddressList replaces it, always with
+     * a fresh copy, so it is never null.
      */
     private List<ReturnAddressListBean.DataBean> addressList = new ArrayList<>();
     private Listeners.SelectedStringListener longClickListener;
@@ -50,15 +51,21 @@
 
     @Override
     public int getItemCount() {
-        return addressList == null ? 0 : addressList.size();
+        return addressList.size();
     }
 
     
     public void setAddressList(List<ReturnAddressListBean.DataBean> addressList) {
-        // Keeps the caller's list rather than a copy, so later changes to that list show up on the
-        // next bind. Passing null shows an empty list.
-        this.addressList = addressList;
-        notifyDataSetChanged();
+        // Works on a copy, because the next call has to compare against exactly these rows even if
+        // the caller changes its list in the meantime. Passing null shows an empty list.
+        List<ReturnAddressListBean.DataBean> newList = new ArrayList<>();
+        if (addressList != null) {
+            newList.addAll(addressList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(this.addressList, newList));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.addressList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,9 +76,10 @@
 
     /**
      * Binds the address at position into a possibly recycled row and replaces all three click
-     * handlers, which use the index captured here.
-     */
-    public void bindItem(@NonNull ViewHolder holder, final int position) {
+     * handlers. They look the address up when pressed, because a row can move to another position
+     * without being bound again.
+     */
+    public void bindItem(@NonNull final ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         ReturnAddressListBean.DataBean dataBean = addressList.get(position);
         // Only the exact string "1" counts as default. Any other value, including null, gets the
@@ -95,9 +103,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The id is read from the current list at press time, using the index captured
-                // when the row was bound.
-                longClickListener.onSelectedString(addressList.get(position).getAddressId());
+                ReturnAddressListBean.DataBean pressed = getPressedAddress(holder);
+                if (pressed != null) {
+                    longClickListener.onSelectedString(pressed.getAddressId());
+                }
                 // Returning true consumes the long press, so the normal click does not also fire
                 // after it.
                 return true;
@@ -110,7 +119,10 @@
             public void onClick(View v) {
                 // Uses the other listener type, so the host can treat a tap and a long press
                 // differently for the same id.
-                clickListener.onValue(addressList.get(position).getAddressId());
+                ReturnAddressListBean.DataBean pressed = getPressedAddress(holder);
+                if (pressed != null) {
+                    clickListener.onValue(pressed.getAddressId());
+                }
             }
         });
 
@@ -119,22 +131,35 @@
         holder.iMSODAddressUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReturnAddressListBean.DataBean pressed = getPressedAddress(holder);
+                if (pressed == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, IMSAddReturnAddressCompatActivity.class);
-                intent.putExtra("addressId", addressList.get(position).getAddressId());
-                intent.putExtra("consignee", addressList.get(position).getConsignee());
-                intent.putExtra("phone", addressList.get(position).getPhone());
-                intent.putExtra("address", addressList.get(position).getAddress());
-                intent.putExtra("isDefault", addressList.get(position).getIsDefault());
-                intent.putExtra("provinceId", addressList.get(position).getProvinceId());
-                intent.putExtra("cityId", addressList.get(position).getCityId());
-                intent.putExtra("areaId", addressList.get(position).getAreaId());
-                intent.putExtra("areaName", addressList.get(position).getAreaName());
+                intent.putExtra("addressId", pressed.getAddressId());
+                intent.putExtra("consignee", pressed.getConsignee());
+                intent.putExtra("phone", pressed.getPhone());
+                intent.putExtra("address", pressed.getAddress());
+                intent.putExtra("isDefault", pressed.getIsDefault());
+                intent.putExtra("provinceId", pressed.getProvinceId());
+                intent.putExtra("cityId", pressed.getCityId());
+                intent.putExtra("areaId", pressed.getAreaId());
+                intent.putExtra("areaName", pressed.getAreaName());
                 context.startActivity(intent);
             }
         });
     }
 
     /**
+     * Finds the address a row stands for at the moment it is pressed. Returns null when the row no
+     * longer belongs to the list, such as one still fading out after its address was removed.
+     */
+    private ReturnAddressListBean.DataBean getPressedAddress(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? null : addressList.get(current);
+    }
+
+    /**
      * Must be set before any row is long-pressed, since the handler calls it directly.
      */
     public void setLongClickListener(Listeners.SelectedStringListener listener) {
@@ -146,6 +171,52 @@
      */
     public void setClickListener(Listeners.ValueListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Compares the rows shown before with the new ones. The address id tells which row is which,
+     * and the fields a row displays tell whether it has to be bound again.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<ReturnAddressListBean.DataBean> oldList;
+        private final List<ReturnAddressListBean.DataBean> newList;
+
+        AddressDiffCallback(List<ReturnAddressListBean.DataBean> oldList, List<ReturnAddressListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).getAddressId(), newList.get(newItemPosition).getAddressId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReturnAddressListBean.DataBean oldBean = oldList.get(oldItemPosition);
+            ReturnAddressListBean.DataBean newBean = newList.get(newItemPosition);
+            // An object found in both lists may have been changed in place, which its fields cannot
+            // reveal, so its row is always bound again.
+            return oldBean != newBean
+                    && isSame(oldBean.getIsDefault(), newBean.getIsDefault())
+                    && isSame(oldBean.getConsignee(), newBean.getConsignee())
+                    && isSame(oldBean.getPhone(), newBean.getPhone())
+                    && isSame(oldBean.getAddress(), newBean.getAddress());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
